When a deep-link intent yields more than one link, a single link that cannot be resolved ruins the whole result. A failed mailer lookup, a short link that unwraps to nothing, or a link of an unexpected kind fails the merged stream straight away and cancels the other links. Actions from links that would have resolved are lost. One broken link should be skipped while the others are still routed. The screen should only see an error when no link in the intent produced an action. That error should be the first failure that occurred.

Today `resolveIntent` passes the parser's output through a single `flatMap`. The mapper picks a resolver by `ParsedLink` kind and returns that resolver's stream. `flatMap` merges the per-link streams, so an error from any one of them fails the merged stream. The same happens when the mapper throws for an unknown subtype, where it throws `NoWhenBranchMatchedException`. The error is delivered downstream at once, and the inner streams still running are disposed. The comment in the mapper states this directly: any other subtype "fails the stream".

The comment above the mapper also says the parser may emit several `ParsedLink` values for one intent, and each becomes its own stream. So the all-or-nothing behaviour is a real gap. Encrypted and short links each depend on a network round trip. The short-link resolver deliberately throws a `DeepLinkException` carrying the original short URI when the unwrapped url is null or `routeLink` gives nothing back. Each of those failures takes down every sibling link, including custom links, which need no network at all.

Take an intent that yields two links. The first is an encrypted link whose `fetchLink` call fails. The second is a custom link that the router turns into some action A. Under the present lines the result depends on timing. If the fetch fails first, the subscriber gets only the error and A is never seen. If A is routed first, the subscriber gets A and then the error anyway. Under the new lines the subscriber gets A and a normal completion in both cases.

Now take an intent with a single short link whose `UnwrappedLinkResponse` has a null url. Today the stream fails with `DeepLinkException` holding `type.getUri().toString()`. Under the new lines the subscriber sees exactly the same exception, because no action was emitted and this was the first failure. The only difference is that it arrives once the parser's stream and the link's stream have finished. Since nothing else is pending for a single link, that is effectively the same moment.

The fix has two halves. First, each link's failure must be confined to that link's stream, which means nothing may be thrown out of the `flatMap` mapper itself. A throw there fails the merge no matter what the inner stream does. So I move the per-kind choice into a private `resolveLink` that wraps the whole selection in `Observable.defer`. An unknown subtype now returns `Observable.error(new NoWhenBranchMatchedException())` instead of throwing. The exception type is kept, so the error the screen sees for a lone unknown link is unchanged. The deferral also turns anything `route`, `mailerLinkOf` or `shortLinkOf` might throw while building a stream into an error of that link alone. Following the file's pattern, the anonymous function reaches the private method through a new static accessor, `linkOf`, beside the existing ones.

Second, the merged stream must remember what went wrong and decide at the end. Each per-link stream gets an `onErrorResumeNext`. It records the throwable in an `AtomicReference` only if none is stored yet, then resumes with `Observable.empty()`. A `doOnNext` on the merged stream sets an `AtomicBoolean` when any action passes. A deferred tail is added with `concatWith`. It runs only after the merge completes and emits `Observable.error(firstError)` when an error was recorded and nothing was emitted. Otherwise it completes empty.

Atomics are needed because the resolvers finish on whatever thread their network calls use. `flatMap` serialises emissions downstream, but the error handlers of different inner streams can run concurrently. `compareAndSet(null, error)` keeps the first failure without a lock.

The state must belong to one subscription, not to the interactor or to the returned `Observable`. The `ViewModel` may resolve a new intent on the same interactor, and a stream can be resubscribed. So the whole of `resolveIntent` sits inside another `Observable.defer`, and the reference and the flag are created fresh in its `call`. That makes `intent` captured by an anonymous class, so the parameter becomes `final`. This does not change the signature for callers. The `ViewModel` still passes its `Intent` and still gets an `Observable<FlowAction>`.

I considered catching errors only in the two network resolvers, with `onErrorResumeNext` inside `resolveMailerLink` and `resolveShortLink`. That would miss the unknown-subtype throw and anything thrown by `route` for custom links. It would also scatter the decision about when to report an error across three places. I also considered `Observable.mergeDelayError`. It would keep siblings alive, but it still delivers an error (a composite one when several fail) even when other links produced actions. That is exactly what should not happen when the user still has somewhere to go. Recording the first failure and judging at the end keeps the reported exception a plain, familiar type.

Some behaviour stays as it is. An error from `DeepLinkParser.INSTANCE.parseIntent(intent)` is not a per-link failure, and it still fails the stream directly, because the error handling sits only on the per-link streams. An intent that parses to no links completes with no actions and no error, as before. A link that emits some actions and then fails leaves those actions delivered and the failure dropped, because `emitted` is already set. I think that is right: the screen has something to act on. A failure is now reported only after every other link has finished rather than immediately. That is the intended cost, since the answer depends on the remaining links.

Two comments become untrue and need mending. One is the note in the mapper that an unknown subtype fails the stream. That text moves into `resolveLink` and now says it fails only that link's stream. The other is the comment in `resolveShortLink` saying "the stream then fails". It now says this link's stream fails and that `resolveIntent` reports the exception only when no other link produced an action. The class header comment gains a sentence on the same rule.

New imports follow from this. `Consumer` from `io.reactivex.functions` for the `doOnNext`, and `Callable`, `AtomicBoolean` and `AtomicReference` from the standard library. No new dependency is introduced.

Tests should pin down several cases. With a parser emitting an encrypted link whose fetch errors and a custom link that routes to A, the result is exactly A followed by completion. With two links that both fail, the first failure is the error delivered, and the second is ignored. With a single unknown `ParsedLink` subtype, the error is still a `NoWhenBranchMatchedException`. With a single short link whose url is null, the error is a `DeepLinkException` carrying the short URI. A parser error must still propagate unchanged. Subscribing twice to the same returned `Observable` must not carry the recorded error or the emitted flag from the first run into the second.

@@ -4,7 +4,8 @@
  * values and picks a path for each kind. Encrypted links are fetched from the mailer service and
  * the returned link is routed. Custom links are routed straight from their URI. Short links are
  * unwrapped through the API before routing. The static helpers let the anonymous functions reach
- * private members.
+ * private members. A link that fails to resolve does not stop the other links of the same intent;
+ * resolveIntent fails only when no link produced an action, and then with the first failure seen.
  */
 package com.alratia.deeplinking.screen;
 
@@ -26,7 +27,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +70,10 @@
         return interactor.resolveShortLink(type);
     }
 
+    public static final Observable linkOf(DeepLinkInteractor interactor, ParsedLink type) {
+        return interactor.resolveLink(type);
+    }
+
     private final Observable<FlowAction> resolveMailerLink(ParsedLink.EncryptedLink type) {
         // fetchLink's result is converted to an Observable so it can be flatMapped. The link text
         // it returns goes to the router's routeLink, and that stream becomes the result.
@@ -88,9 +98,10 @@
             public final ObservableSource<? extends FlowAction> apply(UnwrappedLinkResponse linkResponse) throws DeepLinkException {
                 Intrinsics.checkParameterIsNotNull(linkResponse, "linkResponse");
                 String url = linkResponse.getUrl();
-                // A null url, or a null stream from routeLink, falls through to the throw. The
-                // stream then fails with a DeepLinkException that carries the original short URI,
-                // not the unwrapped one.
+                // A null url, or a null stream from routeLink, falls through to the throw. This
+                // link's stream then fails with a DeepLinkException that carries the original short
+                // URI, not the unwrapped one. resolveIntent reports it only if no other link of the
+                // intent produced an action.
                 if (url != null) {
                     Observable resolved = DeepLinkInteractor.factoryOf(DeepLinkInteractor.this).routeLink(url);
                     if (resolved != null) {
@@ -103,6 +114,33 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "apiHelper.unWrapShortLin\u2026ring())\n                }");
+        return observable;
+    }
+
+    private final Observable<FlowAction> resolveLink(final ParsedLink type) {
+        // Deferred so that anything thrown while picking or building a resolver becomes an error
+        // of this link's stream only, never of the merged stream in resolveIntent.
+        Observable<FlowAction> observable = Observable.defer(new Callable<ObservableSource<? extends FlowAction>>() {
+            @Override
+            public final ObservableSource<? extends FlowAction> call() {
+                Observable result;
+                if (type instanceof ParsedLink.EncryptedLink) {
+                    result = DeepLinkInteractor.mailerLinkOf(DeepLinkInteractor.this, (ParsedLink.EncryptedLink) type);
+                } else if (type instanceof ParsedLink.CustomLink) {
+                    // Custom links make no network call. They are routed directly from their URI
+                    // with route rather than routeLink.
+                    result = DeepLinkInteractor.factoryOf(DeepLinkInteractor.this).route(((ParsedLink.CustomLink) type).getUri());
+                } else {
+                    if (!(type instanceof ParsedLink.ShortLink)) {
+                        // Any ParsedLink subtype other than these three fails this link's stream
+                        // with NoWhenBranchMatchedException.
+                        return Observable.error(new NoWhenBranchMatchedException());
+                    }
+                    result = DeepLinkInteractor.shortLinkOf(DeepLinkInteractor.this, (ParsedLink.ShortLink) type);
+                }
+                return result;
+            }
+        });
         return observable;
     }
 
@@ -137,32 +175,51 @@
         return this.loginManager.getState();
     }
 
-    public final Observable<FlowAction> resolveIntent(Intent intent) {
-        // Each ParsedLink the parser emits is mapped to its own FlowAction stream, and flatMap
-        // merges those streams into one result.
-        Observable<FlowAction> flatMap = DeepLinkParser.INSTANCE.parseIntent(intent).flatMap(new Function<ParsedLink, ObservableSource<? extends FlowAction>>() {
-            @Override
-            public final ObservableSource<? extends FlowAction> apply(ParsedLink type) {
-                Intrinsics.checkParameterIsNotNull(type, "type");
-                Observable observable;
-                if (type instanceof ParsedLink.EncryptedLink) {
-                    observable = DeepLinkInteractor.mailerLinkOf(DeepLinkInteractor.this, (ParsedLink.EncryptedLink) type);
-                } else if (type instanceof ParsedLink.CustomLink) {
-                    // Custom links make no network call. They are routed directly from their URI
-                    // with route rather than routeLink.
-                    observable = DeepLinkInteractor.factoryOf(DeepLinkInteractor.this).route(((ParsedLink.CustomLink) type).getUri());
-                } else {
-                    if (!(type instanceof ParsedLink.ShortLink)) {
-                        // Any ParsedLink subtype other than these three fails the stream with
-                        // NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    observable = DeepLinkInteractor.shortLinkOf(DeepLinkInteractor.this, (ParsedLink.ShortLink) type);
-                }
-                return observable;
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(flatMap, "DeepLinkParser.parse(int\u2026      }\n                }");
-        return flatMap;
+    public final Observable<FlowAction> resolveIntent(final Intent intent) {
+        // Deferred so that every subscription keeps its own record of the first failure and of
+        // whether any action was emitted.
+        Observable<FlowAction> resolved = Observable.defer(new Callable<ObservableSource<? extends FlowAction>>() {
+            @Override
+            public final ObservableSource<? extends FlowAction> call() {
+                final AtomicReference<Throwable> firstError = new AtomicReference<>();
+                final AtomicBoolean emitted = new AtomicBoolean(false);
+                // Each ParsedLink the parser emits is mapped to its own FlowAction stream, and
+                // flatMap merges those streams into one result. A failing link is recorded and
+                // dropped so that the other links keep resolving. Errors from the parser itself
+                // still fail the stream directly.
+                Observable<FlowAction> merged = DeepLinkParser.INSTANCE.parseIntent(intent).flatMap(new Function<ParsedLink, ObservableSource<? extends FlowAction>>() {
+                    @Override
+                    public final ObservableSource<? extends FlowAction> apply(ParsedLink type) {
+                        Intrinsics.checkParameterIsNotNull(type, "type");
+                        return DeepLinkInteractor.linkOf(DeepLinkInteractor.this, type).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends FlowAction>>() {
+                            @Override
+                            public final ObservableSource<? extends FlowAction> apply(Throwable error) {
+                                Intrinsics.checkParameterIsNotNull(error, "error");
+                                firstError.compareAndSet(null, error);
+                                return Observable.empty();
+                            }
+                        });
+                    }
+                });
+                // Once every link has finished, the first recorded failure is delivered only if
+                // no link produced an action.
+                return merged.doOnNext(new Consumer<FlowAction>() {
+                    @Override
+                    public final void accept(FlowAction action) {
+                        emitted.set(true);
+                    }
+                }).concatWith(Observable.defer(new Callable<ObservableSource<? extends FlowAction>>() {
+                    @Override
+                    public final ObservableSource<? extends FlowAction> call() {
+                        Throwable error = firstError.get();
+                        if (error != null && !emitted.get()) {
+                            return Observable.error(error);
+                        }
+                        return Observable.empty();
+                    }
+                }));
+            }
+        });
+        return resolved;
     }
 }
